When loading the star list fails with an error that can be retried, the retry button can be tapped the instant the error appears. While the backend or network is down, an impatient user can go tap, fail, tap, fail, and each tap starts another load against something that is already struggling.

Please make the button wait three seconds after every such failure before it accepts a tap. It should still appear immediately, but disabled, and become usable by itself. If another failure arrives during the wait, the three seconds start again. Errors that offer no retry today must keep offering none.

On failure, onRequestError puts the state view into ERROR with the message, finds the retry button inside the error view and branches on the error code. For -1 and 5006600 the button is set to GONE. For any other code it becomes VISIBLE and receives a StarListRetryClickListener, whose click calls showLoading on the fragment. Nothing in that branch limits how soon the click can come. If the failure is quick, as with a refused connection, the user is back at a live button almost at once and can keep the loop going as fast as they can tap.

What I want is a short pause on the button itself. The button should stay on screen, because its presence tells the user that a retry is possible; hiding it for three seconds would look the same as the -1 and 5006600 cases, where no retry is offered at all. So visibility keeps its present meaning, and the enabled flag carries the new one: shown but not yet ready.

An alternative is to attach the click listener only after the pause. I don't like it, because a listener from an earlier failure may still be attached and would fire during the wait, and the button would look ready while doing nothing. Putting a time check inside StarListRetryClickListener is another route, but that spreads the rule over two classes and again leaves a button that silently ignores taps. Disabling the view right after setErrorClickListener keeps the decision next to the branch that offers the retry.

The release is a Runnable posted on the button with postDelayed. The awkward case is two failures close together. The fragment creates the listener with new StarListRequestListener(this), so a later load may well come with a different instance, and a field on the listener would then not know about the earlier release. The button is the thing both instances share, so I keep the pending Runnable as a keyed tag on it, using R.id.retry_button as the key, since a keyed tag needs a resource id and this one is already at hand. A new hold removes the pending release before posting its own.

Take errorCode 500. Under the present lines the button is visible and enabled as soon as the callback returns, so a tap half a second later goes straight to the retry listener. Under the new lines the button is equally visible, the tap at half a second is ignored, and one after 3000 milliseconds goes through. If a second failure with code 500 lands two seconds after the first, the release due at three seconds is dropped and the button opens at five. With errorCode -1 the button is GONE both before and after.

Mixed sequences are harmless. If a 500 is followed one second later by a -1, the old release still runs and enables a button that is GONE, which nobody can tap. If a load succeeds in the meantime, the release merely enables a button in an error view that is probably no longer displayed. The Runnable holds the view for about three seconds at most in the normal case, which I accept. The hold sits inside the existing null check, so an error view without a retry button behaves as it does now.

Two things need checking on a device. setErrorClickListener probably puts the listener on the retry button; if it were set on the whole error view instead, disabling the button would not be enough. The button's background should also have a disabled look, otherwise the pause works but is hard to notice. The comment at the top of the file and the one about error codes need to mention the pause as well.

A test should pin down that code 500 leaves the button visible but disabled, that it is enabled once the main looper has advanced 3000 milliseconds, and that a second failure at two seconds keeps it disabled past the three second mark. It should also assert that -1 and 5006600 still leave it GONE.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of the star list content request for a StarListFragment. On success it switches
  * the state view to content and registers four board view holders on the list model. On failure it
- * shows the error state with the message and decides whether a retry button is offered.
+ * shows the error state with the message and decides whether a retry button is offered. An offered
+ * retry button stays disabled for a short while after each failure, so that a failing backend is
+ * not hit again at once.
  */
 package cn.brivovia.star.tribe;
 
@@ -25,6 +27,9 @@
  */
 final class StarListRequestListener implements RequestManager.RequestFinishListener {
 
+    // How long the retry button stays disabled after a failed request, in milliseconds.
+    private static final long RETRY_HOLD_MILLIS = 3000L;
+
     final StarListFragment fragment;
 
     StarListRequestListener(StarListFragment fragment) {
@@ -45,6 +50,28 @@
         starListFragment.listModel.addItemViewHolderBean(3, new ItemViewHolderBean(R.layout.star_list_item, PostBarAdministratorHolder.class, starListFragment));
     }
 
+    /**
+     * Disables the retry button and enables it again after RETRY_HOLD_MILLIS.
+     */
+    private static void holdRetryButton(final View retryButton) {
+        // The pending release is kept on the button, not on this listener, so that a failure
+        // reported through another listener instance can still replace it and restart the wait.
+        Object pendingRelease = retryButton.getTag(R.id.retry_button);
+        if (pendingRelease instanceof Runnable) {
+            retryButton.removeCallbacks((Runnable) pendingRelease);
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                retryButton.setTag(R.id.retry_button, null);
+                retryButton.setEnabled(true);
+            }
+        };
+        retryButton.setTag(R.id.retry_button, release);
+        retryButton.setEnabled(false);
+        retryButton.postDelayed(release, RETRY_HOLD_MILLIS);
+    }
+
     @Override
     public final void onRequestError(Request request, Bundle resultData, int errorCode, int responseCode, String errorMsg) {
         StarListFragment starlistFragment = this.fragment;
@@ -54,7 +81,7 @@
         View retryButton = starlistFragment.mNGStateView.getErrorView().findViewById(R.id.retry_button);
         if (retryButton != null) {
             // Error codes -1 and 5006600 hide the retry button, so no retry is offered; any other
-            // code shows it.
+            // code shows it, disabled until RETRY_HOLD_MILLIS have passed.
             if (errorCode == -1 || errorCode == 5006600) {
                 retryButton.setVisibility(View.GONE);
             } else {
@@ -62,6 +89,7 @@
                 // The retry listener is set only in this branch; a click calls showLoading on the
                 // fragment.
                 starlistFragment.mNGStateView.setErrorClickListener(new StarListRetryClickListener(starlistFragment));
+                holdRetryButton(retryButton);
             }
         }
     }
